The discovery screen's view code repeats the same resource-name lookup boilerplate in many places. Every child view is fetched with a full findViewById plus id-name lookup, and the eight device slots are each fetched on their own line. The three panel-switching methods each spell out the same three visibility calls. The slot count 8 is written both in the array size and in the refresh loop. This makes adding a slot or a panel error-prone. The screen should behave exactly as it does now, with the lookups and panel switching each expressed once.

The fragment finds every view it touches by resource name. Each lookup is written out in full: `view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "..."))`. In onViewCreated this happens fourteen times. Eight of those calls differ only in the digit of "item0" to "item7" and in the array index they assign to. The same shape comes back in showCount for "count", in showConnecting for "progressinfo", in showErrorView for "error_msg", and twice per slot in refreshUserList for "txt_nickname" and "img_avatar". Each call spans two lines because of the wrapping, so the boilerplate outweighs what the lines actually say.

The panel switching has the same problem on a smaller scale. showProgress, showDiscover and showTimeout each make three setVisibility calls on discoverView, connectView and timeoutView, in that order. Exactly one panel gets View.VISIBLE and the others get View.INVISIBLE. The three methods differ only in which panel is visible, but nothing in the code says so. A fourth panel would mean touching every one of them.

There is also a quiet coupling around the number of slots. The array is declared as `new View[8]`, and refreshUserList loops with `i < 8`. If someone grew the array and the layout, the loop would silently keep showing eight devices. With the eight hand-written lookups in onViewCreated, the new slot would not even be wired up.

I want two small private helpers. The first takes a parent view and an id name and returns the found view. It uses getActivity() and the "id" resource type just as every call site does today. The second takes the panel that should be visible and sets each of the three panels to VISIBLE if it is that panel and INVISIBLE otherwise. It keeps the discover, connect, timeout order so the sequence of calls is unchanged. showProgress, showDiscover and showTimeout then each become a single call. Their names and callers stay as they are, and the static helpers that the listener classes use keep working untouched.

I also considered a map from panel name to view, or an enum of states, but that is more machinery than three views need. It would also change how showConnecting and showErrorView build on showProgress. Those two methods depend on connectView being the only visible panel before they choose between progressArea and errorArea, and the Javadoc on showProgress says exactly that. Keeping showProgress as a named method with that comment preserves the contract without restating it.

For the slots, onViewCreated can loop over itemViews.length and look up "item" + i. For i = 0 that gives "item0", and for i = 7 it gives "item7", which are the same names the current code spells out. refreshUserList then loops to itemViews.length instead of 8. The array length becomes the single source of truth. The field comment describes eight fixed slots matching item0 to item7, and refreshUserList showing at most that many devices, so it stays accurate.

The order of lookups in onViewCreated does not matter for behaviour, since each lookup is independent. I still keep discover, connect, timeout, listarea, the items, prog_area and error_area in their current order so the method reads the same. showCount(0, 0L) and startTimer() at the end are left alone.

showCount calls getView().findViewById today, so it throws a NullPointerException if it runs outside the view's lifetime. Passing getView() as the parent to the helper gives the same NullPointerException in the same situation, and the comment about needing a non-null getView stays true. Likewise, if a slot id is missing from the layout, findViewById returns null and refreshUserList fails on setVisibility, exactly as before.

Two examples show that nothing changes. With three users, the current refreshUserList makes slots 0 to 2 visible with name, avatar, tag and the shared itemClickListener, and hides slots 3 to 7. With the new loop bound of itemViews.length, which is 8, the result is the same three visible and five hidden slots. The comment's example still holds. With ten users, both versions fill slots 0 to 7 and ignore the last two. For panels, calling showTimeout today sets discoverView INVISIBLE, connectView INVISIBLE and timeoutView VISIBLE. Through the helper with timeoutView as the argument, the comparisons give those same three values in the same order.

In showConnecting, the string lookup for "anyshare_connect_connecting" is a "string" resource, not an "id", so it stays written out. Only the progressinfo lookup goes through the helper. showErrorView keeps passing its int straight to setText, because that int is already a string resource id. The visibility of progressArea and errorArea after each call is untouched.

No public or static member changes name or signature. setUsers, updateUserList, showDiscoverView, showTimeoutFor, showConnectingFor and showErrorMessage still reach the same private members. The listeners, such as ScanResultsCallback showing the discover view after new results, or DiscoverItemClickListener switching to the connecting panel, see no difference.

A test should inflate the fragment with the real layout and call the view helpers through the static entry points. With zero users, the timeout path should leave only timeoutView visible and the discover path only discoverView. After setUsers with three Devices and updateUserList, exactly item0 to item2 should be visible, and each avatar should carry its Device as its tag. showErrorMessage should leave connectView visible with errorArea showing and progressArea hidden. These are the observable outcomes the helpers must keep.

@@ -160,36 +160,17 @@
         Logger.v("UI.ApDiscoverFragment", "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
 
-        discoverView = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "discover"));
-        connectView = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "connect"));
-        timeoutView = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "timeout"));
-
-        listArea = view.findViewById(ResourceUtils.getResourceId(getActivity(), "id",
-                "listarea"));
-        itemViews[0] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item0"));
-        itemViews[1] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item1"));
-        itemViews[2] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item2"));
-        itemViews[3] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item3"));
-        itemViews[4] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item4"));
-        itemViews[5] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item5"));
-        itemViews[6] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item6"));
-        itemViews[7] = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "item7"));
-
-        progressArea = view.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "prog_area"));
-        errorArea = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "error_area"));
+        discoverView = findById(view, "discover");
+        connectView = findById(view, "connect");
+        timeoutView = findById(view, "timeout");
+
+        listArea = findById(view, "listarea");
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = findById(view, "item" + i);
+        }
+
+        progressArea = findById(view, "prog_area");
+        errorArea = findById(view, "error_area");
 
         // The count starts at zero items and zero bytes. The timer is then armed, so a view that
         // finds no devices times out after 30 seconds.
@@ -203,8 +184,7 @@
      * onDestroyView.
      */
     public void showCount(int cnt, long size) {
-        TextView tv = (TextView) getView().findViewById(
-                ResourceUtils.getResourceId(getActivity(), "id", "count"));
+        TextView tv = (TextView) findById(getView(), "count");
         String content = getString(ResourceUtils.getResourceId(getActivity(),
                 "string", "anyshare_discover_info"), cnt, SizeFormatter
                 .format(size));
@@ -216,16 +196,13 @@
      * of its two inner areas shows.
      */
     private void showProgress() {
-        discoverView.setVisibility(View.INVISIBLE);
-        connectView.setVisibility(View.VISIBLE);
-        timeoutView.setVisibility(View.INVISIBLE);
+        showPanel(connectView);
     }
 
     private void showConnecting(String deviceName) {
 
         showProgress();
-        ((TextView) progressArea.findViewById(ResourceUtils.getResourceId(
-                getActivity(), "id", "progressinfo"))).setText(getResources()
+        ((TextView) findById(progressArea, "progressinfo")).setText(getResources()
                 .getString(
                         ResourceUtils.getResourceId(getActivity(), "string",
                                 "anyshare_connect_connecting"),
@@ -240,38 +217,31 @@
      */
     private void showErrorView(int id) {
         showProgress();
-        ((TextView) errorArea.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "id", "error_msg"))).setText(id);
+        ((TextView) findById(errorArea, "error_msg")).setText(id);
         progressArea.setVisibility(View.INVISIBLE);
         errorArea.setVisibility(View.VISIBLE);
     }
 
     private void showDiscover() {
-        discoverView.setVisibility(View.VISIBLE);
-        connectView.setVisibility(View.INVISIBLE);
-        timeoutView.setVisibility(View.INVISIBLE);
+        showPanel(discoverView);
     }
 
     private void showTimeout() {
-        discoverView.setVisibility(View.INVISIBLE);
-        connectView.setVisibility(View.INVISIBLE);
-        timeoutView.setVisibility(View.VISIBLE);
+        showPanel(timeoutView);
     }
 
     private void refreshUserList() {
         // Example: with 3 users, slots 0 to 2 show names and avatars and slots 3 to 7 are hidden.
         // Users past the eighth are not shown at all.
         int size = users.size();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < itemViews.length; i++) {
             if (i >= size) {
                 itemViews[i].setVisibility(View.INVISIBLE);
             } else {
                 itemViews[i].setVisibility(View.VISIBLE);
                 Device d = (Device) users.get(i);
-                TextView tv = (TextView) itemViews[i].findViewById(ResourceUtils
-                        .getResourceId(getActivity(), "id", "txt_nickname"));
-                ImageView iv = (ImageView) itemViews[i].findViewById(ResourceUtils
-                        .getResourceId(getActivity(), "id", "img_avatar"));
+                TextView tv = (TextView) findById(itemViews[i], "txt_nickname");
+                ImageView iv = (ImageView) findById(itemViews[i], "img_avatar");
                 iv.setImageResource(AvatarResolver.getAvatarResource(d.getIcon()));
                 tv.setText(d.getName());
                 // Each avatar carries its Device as its tag, and every slot shares the one
@@ -313,6 +283,24 @@
     }
 
     /**
+     * Looks up the view whose "id" resource has the given name inside parent.
+     */
+    private View findById(View parent, String name) {
+        return parent.findViewById(ResourceUtils.getResourceId(getActivity(),
+                "id", name));
+    }
+
+    /**
+     * Makes panel the only visible one of discoverView, connectView and timeoutView; the others
+     * become invisible.
+     */
+    private void showPanel(View panel) {
+        discoverView.setVisibility(discoverView == panel ? View.VISIBLE : View.INVISIBLE);
+        connectView.setVisibility(connectView == panel ? View.VISIBLE : View.INVISIBLE);
+        timeoutView.setVisibility(timeoutView == panel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The static helpers below let the listener classes reach private state; the differently named
      * manager getters all return the same manager.
      */
